Several checks in the community tests read a list the test fetched earlier and kept in a local variable: the city feed after picking another city, a circle's posts after returning from a post, the followed users after an unfollow, and the feed after a search that finds nothing. A kept reference goes on answering even if the screen has since put a new list in its place. Those checks can therefore pass while the screen shows something else. Each should confirm that the list it reads is still the one on screen. The feed check should also confirm the earlier post is still listed.

The tests in this class often fetch a list once with s.view(...) and keep it in a local: city in the first test, posts in the circle test, followed in the recommended-user test and feed in the search test. Later assertions read counts and items through that variable after something on screen has changed. Picking a city, pressing top, opening a post and coming back, tapping remand, or sending a search word all count. The comments say this is on purpose. The city comment claims that a count of 1 on the kept list "shows the same list was refilled in place, not replaced by a new view". The circle comment says posts "is read again without fetching it anew".

The weakness is that nothing checks the kept view is still the one the screen shows. A ListView or RecyclerView that has left the screen keeps its adapter, so getCount and getItemAtPosition still answer. Take the feed after the failed "双胞胎" search. Suppose the screen swapped in a fresh, empty list under list_dongtai. The kept feed would still report 2 and "the last results stay" would pass. Or suppose coming back from a post rebuilt the circle's list in the default order. The kept posts would still hold the hot post at position 0, so "still hot first after a post" would pass. The user would see the other order. These are the very regressions the checks exist to catch.

The city case is subtler. If a new view replaced the old one, the old count would usually stay at 2 and the check would fail as the comment intends. But if both views shared an adapter that was refilled, the old view would also report 1. Then the claim that the list was refilled in place would hold without being true.

One option is to read the list afresh with s.view(...) at each later check. That removes the false pass, but it drops what these tests deliberately pin down: that the same list is refilled in place and not replaced. The city comment says so outright. I would rather keep the kept reference and assert that the screen still holds it under the same id. That checks both things at once, that the on-screen list is the kept one and that its contents are right.

To avoid repeating the same few lines, I add a small private generic helper, onScreen(s, id, kept). It looks up s.view(id), asserts with assertSame that it is kept, and returns kept so it can sit inline in the existing assertions. The message names the id, so a failure says which list was swapped. Screen.view is already generic, since lines like ListView feed = s.view("list_dongtai") need no cast. Assigning its result to a View local therefore compiles. Because the helper returns the type it was given, RecyclerView keeps getAdapter() and ListView keeps getCount(). assertSame needs one new static import, placed alphabetically between assertNull and assertTrue.

The uses are as follows. In the first test, the count after the city change goes through onScreen(s, "list_dongtai", city), and the comment changes to say the screen must still show city. In the circle test, both the hot-order check after press(s, "top") and the check after returning from a post read through onScreen(s, "list_view", posts). That lookup happens after back(), so s.activity() is QuanziActivity again. I also add that both posts are still listed, a count of 2, to match the earlier assertion that the circle shows two. In the recommended-user test, "the row stays" count reads through onScreen(mine, "recycler_view", followed). The next tapInRow on followed then acts on a view known to be on screen.

In the search test I also tighten what "keeps the previous results" means. Right after the first search the feed has 1 + 1 rows, and the post at position 1 is a CircleTopicVO, since the header sits at 0. I record its content in found. After the failed search I check that the on-screen feed still has 1 + 1 rows and that position 1 still holds found. Before, only a count was compared. A different single post would have passed.

Some held references stay as they are. follow in the recommended test and far in the birthday test are a store row and a data item. Their comments say they are checked through the live object on purpose, so screen identity does not apply. The later checks on freshly fetched views, such as the final circle-list count after going back, already read what is on screen.

Nothing outside the class changes. onScreen is private. press, circleTab and the package-visible tapInRow, which other community tests call with their feeds and reply lists, keep their signatures and behaviour. No assertion is removed or loosened. Every existing expected value and message stays, and each changed check only gains an identity test, or a content test in the search case. If the app keeps its lists as the comments describe, the tests pass as before. If it ever replaces a list, they now fail at the step that did it, with the id in the message, and no longer pass on a list nobody sees.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -89,6 +90,17 @@
         return ((TextView) s.view(id)).getText().toString();
     }
 
+    /**
+     * Returns kept, a list fetched in an earlier step, once the screen is shown to still hold it
+     * under id. A kept reference goes on answering after the screen has swapped in a new list, so
+     * a count or item read through it alone could pass while the screen shows something else.
+     */
+    private static <T extends View> T onScreen(Screen s, String id, T kept) {
+        View shown = s.view(id);
+        assertSame("the screen still shows the list fetched before for " + id, kept, shown);
+        return kept;
+    }
+
     @Test
     public void theTabShowsTheFeedMyCirclesAndThePostsOfMyCity() {
         // u1 follows one circle and no users, and the stored city holds two posts. The steps below
@@ -122,9 +134,10 @@
         s.tapItem("city_list_view", 3);
         assertTrue(s.activity() instanceof MainActivity);
         assertEquals("三亚市", text(s, "tv_tongcheng_city"));
-        // city is the ListView fetched before the city changed. A count of 1 here shows the same
-        // list was refilled in place, not replaced by a new view.
-        assertEquals(1, city.getCount());
+        // city is the ListView fetched before the city changed. The screen must still show it, so
+        // a count of 1 shows the same list was refilled in place, not replaced by a new view that
+        // city would no longer see.
+        assertEquals(1, onScreen(s, "list_dongtai", city).getCount());
         assertEquals("宝宝六个月了，开始添加辅食，分享一下我的辅食清单", content(city, 0));
     }
 
@@ -138,13 +151,15 @@
         ListView posts = s.view("list_view");
         assertEquals(2, posts.getCount());
         assertEquals("第一次来圈子报到，预产期在九月", content(posts, 0));
-        // Switches the circle's posts to the hot order on the same ListView, so posts is read
-        // again without fetching it anew.
+        // Switches the circle's posts to the hot order. The screen must still show posts, so it is
+        // read again without fetching it anew.
         press(s, "top");
-        assertEquals("hot first: liked and answered", "孕28周了，晚上总是睡不好，大家有什么好办法吗？", content(posts, 0));
-        // Opening a post and coming back must not reset the order chosen before.
+        assertEquals("hot first: liked and answered", "孕28周了，晚上总是睡不好，大家有什么好办法吗？", content(onScreen(s, "list_view", posts), 0));
+        // Opening a post and coming back must not reset the order chosen before. The list is
+        // checked to be on screen again, since coming back could have built a new one.
         s.tapItem("list_view", 0).back();
-        assertEquals("still hot first after a post", "孕28周了，晚上总是睡不好，大家有什么好办法吗？", content(posts, 0));
+        assertEquals("still hot first after a post", "孕28周了，晚上总是睡不好，大家有什么好办法吗？", content(onScreen(s, "list_view", posts), 0));
+        assertEquals("both posts still listed", 2, posts.getCount());
 
         s.tap("tv_quanzi_quxiao");
         assertEquals("关注", text(s, "tv_quanzi_quxiao"));
@@ -199,7 +214,9 @@
         // Unfollowing from the followed-users list sets status to 9 instead of deleting the row.
         // That is why the row can be followed again below.
         assertEquals("9", follow.get("status").getAsString());
-        assertEquals("the row stays, to follow again", 1, followed.getAdapter().getItemCount());
+        // The row is checked on the list the screen still shows, not only on the one fetched
+        // before the tap.
+        assertEquals("the row stays, to follow again", 1, onScreen(mine, "recycler_view", followed).getAdapter().getItemCount());
         tapInRow(mine, followed, 0, "remand");
         assertEquals("1", follow.get("status").getAsString());
 
@@ -328,6 +345,7 @@
         s.settle();
         ListView feed = s.view("list_dongtai");
         assertEquals(1 + 1, feed.getCount());
+        String found = content(feed, 1);
 
         search.setText("双胞胎");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -335,8 +353,10 @@
         s.settle();
         assertEquals("没有搜到相应的帖子", Screen.toast());
         // A word with no match shows a toast and keeps the previous results, still one post plus
-        // the header.
-        assertEquals("the last results stay", 1 + 1, feed.getCount());
+        // the header. They are read on the list the screen still shows, and the post is the one
+        // the first search found.
+        assertEquals("the last results stay", 1 + 1, onScreen(s, "list_dongtai", feed).getCount());
+        assertEquals("the post found before stays", found, content(feed, 1));
 
         // City index 2 has no posts. The list empties to 0 rows with a toast, and no header is
         // counted here.
